Once a sign-in attempt has failed, the helper can get stuck. After an error dialog, the next sign-in tap shows the same error again instead of retrying the connection. After a later successful connection, an old failure can still be resumed as if it were pending. If a resolution intent can no longer be sent, a following failure can leave the helper "connecting" with no success or failure reported. Sign-in and the queued achievements or leaderboards screen then stay blocked. Every attempt should end in a report, and a failure that has been reported or overtaken should never be replayed.

The helper keeps the last failure in connectionResult. Its own comment says beginUserInitiatedSignIn resumes resolving that result instead of reconnecting whenever it is non-null. onConnectionFailed sets it. No path I can find ever sets it back to null. onConnected resets connectionError, connectOnStart, userInitiated and connecting, but leaves connectionResult alone. showConnectionError reports the failure and turns off connectOnStart, and it too leaves connectionResult set. So the helper treats a failure as pending forever, even after it has been shown to the user or after a later connection has succeeded.

The first consequence is a loop on an unresolvable failure. Take a result whose hasResolution is false. resolveConnectionResult logs "result has no resolution. Giving up." and calls showConnectionError, which shows the dialog. The user dismisses it, fixes whatever was wrong, and taps sign-in again. connectionResult is still that same result, so the helper goes straight back into resolveConnectionResult. It never calls connect and shows the same dialog again, with no way out through the sign-in button. Once showConnectionError clears connectionResult, the second tap reaches a fresh connect instead.

The second consequence is a stale resume after success. Suppose one failure was resolved and onConnected then reported success. Later the connection is suspended or the activity is stopped. The next user sign-in finds the old result and calls startResolutionForResult on it again, even though the client may simply connect now. Its pending intent was already used, so the send probably fails with a SendIntentException. That leads into the third problem.

In the SendIntentException branch of resolveConnectionResult, resolvingResult has already been set to true just before the launch. The catch logs and calls startConnection, but it never clears the flag. The comment above the launch names only onActivityResult, onActivityStop and the generic failure branch as places that clear it. No activity was started, so no 9001 result will ever arrive. If the reconnect then fails, onConnectionFailed decides to resolve (userInitiated is true on a user sign-in) and calls resolveConnectionResult. That call returns at once on the resolvingResult check, with no report. connecting stays true and nothing notifies the listener. Probably every further sign-in is refused as "already connecting" until the activity is next stopped. The queued pendingAction stays queued all that time.

I am fixing these at the points where each state becomes stale, not by adding a special check in the sign-in entry point. onConnected sets connectionResult to null next to the other flow resets, because success means nothing is left to resume. showConnectionError clears it right after recording connectionError, because the failure has then been reported and the user has seen it. Its callers read connectionResult.getErrorCode() while building the SignInFailureReason, which happens before the call, so clearing it inside costs them nothing. The SendIntentException branch clears resolvingResult, and it also drops connectionResult, since a result whose intent cannot be sent is no longer worth resuming. The reconnect it starts will store a fresh result through onConnectionFailed if it fails, or clear everything through onConnected if it succeeds.

I considered removing the early return on resolvingResult in resolveConnectionResult, or forcing a report from it. That guard is right when a resolution activity really is outstanding: starting a second one would be wrong. The defect is the flag being left set when nothing is outstanding, so the fix belongs in the catch.

The remaining gap is in onActivityResult. For a response code that is not -1, 10001 or 0, it calls showConnectionError only when connectionResult is non-null. Otherwise it does nothing, with connecting still true and no report. With the new clears, a null result at that point is a little more possible. In that case I end the flow directly: connecting is cleared and notifyListener(false) is called. There is no error to show, so I add no dialog and make no change to connectOnStart. This matches what onConnectionSuspended does for a failure without an error. The non-null path still goes through showConnectionError as today.

For contrast, the non-resolving branch of onConnectionFailed deliberately keeps connectionResult stored, and that stays. A failure that was neither resolved nor shown is still pending, and resuming it on the next user sign-in is the documented behaviour. The cancellation path in onActivityResult also keeps it, so a user who cancelled can later pick the same resolution up again. The comments that become wrong need updating: the connectionResult field comment, the showConnectionError and resolveConnectionResult method comments, the launch comment about where resolvingResult is cleared, the onActivityResult method comment, and the success comment in onConnected.

Callers see only two differences. A sign-in after a shown error, or after an earlier success, now connects instead of resolving an old result. The failure callback now fires in the two situations that used to leave the flow silent. DelayedSignInFailure still calls notifyListener(false) exactly as before. Tests with a mocked client and result should check four things. After showConnectionError, a user sign-in calls connect. After onConnected and a suspension, a user sign-in calls connect rather than startResolutionForResult. A SendIntentException followed by another failure launches a new resolution rather than staying silent. An unusual response code with no stored result reports failure and lets the next sign-in start.

@@ -103,7 +103,8 @@
   TurnBasedMatch           turnBasedMatch;
   /**
    * The last failure from onConnectionFailed; beginUserInitiatedSignIn resumes resolving it
-   * instead of reconnecting when it is non-null.
+   * instead of reconnecting when it is non-null. It is cleared by a successful connection and once
+   * showConnectionError has reported it, so a stale or already reported failure is never resumed.
    */
   ConnectionResult         connectionResult          = null;
   /**
@@ -161,7 +162,8 @@
    * Stops the connection and turns off automatic connection on later starts before reporting, then
    * picks a dialog from the activity result code: 10002, 10003 and 10004 show the fixed messages,
    * and any other code passes the service error code to g.a, falling back to the unknown-error
-   * text with that code's name when g.a returns null.
+   * text with that code's name when g.a returns null. The stored connectionResult is dropped, so
+   * the next user sign-in connects afresh instead of showing the same failure again.
    */
   private void showConnectionError( SignInFailureReason error )
   {
@@ -170,6 +172,8 @@
     disconnect();
 
     this.connectionError = error;
+    // The failure is reported from here on, so it must not be resumed by a later sign-in.
+    connectionResult = null;
     // error is dereferenced here before the null check below, so callers must pass a non-null
     // reason.
     if ( error.activityResultCode == 10004 )
@@ -417,8 +421,9 @@
 
   /**
    * Launches the resolution activity with request code 9001, which onActivityResult answers. If
-   * the intent can no longer be sent it reconnects, while any other exception or a result without
-   * a resolution ends in showConnectionError; a null connectionResult does nothing.
+   * the intent can no longer be sent it clears resolvingResult and the stale connectionResult and
+   * reconnects, while any other exception or a result without a resolution ends in
+   * showConnectionError; a null connectionResult does nothing.
    */
   private void resolveConnectionResult()
   {
@@ -437,14 +442,19 @@
         try
         {
           // Set before the launch so that a repeated call while the activity is open returns
-          // early; it is cleared in onActivityResult, in onActivityStop or in the failure branch
-          // below.
+          // early; it is cleared in onActivityResult, in onActivityStop or in either failure
+          // branch below.
           resolvingResult = true;
           connectionResult.startResolutionForResult( activity, 9001 );
         }
         catch ( IntentSender.SendIntentException e )
         {
+          // No resolution activity was launched, so nothing will answer with 9001; leaving the
+          // flag set would make the reconnect's next failure return early above and leave the
+          // flow connecting with no report.
           logDebug( "SendIntentException, so connecting again." );
+          resolvingResult = false;
+          connectionResult = null;
           startConnection();
         }
         catch ( Exception e )
@@ -497,7 +507,8 @@
   /**
    * Must be forwarded from the activity, and only request code 9001 is handled. resolvingResult is
    * cleared first so a later resolution may start. -1 (logged as RESULT_OK) and 10001 reconnect, 0
-   * is a user cancellation, and other codes show the connection error.
+   * is a user cancellation, and other codes show the connection error, or only end the flow with a
+   * failure report when no connection result is stored.
    */
   public final void onActivityResult( int requestCode, int responseCode )
   {
@@ -558,9 +569,15 @@
       {
         logDebug( "onAR: responseCode=" + SignInUtils.responseCodeToString( responseCode ) + ", so giving up." );
 
-        // A dialog and a failure report follow only when a connection result is stored.
+        // With a stored connection result, showConnectionError shows a dialog and reports the
+        // failure; without one there is nothing to show, but the flow still ends and reports.
         if ( connectionResult != null )
           showConnectionError( new SignInFailureReason( connectionResult.getErrorCode(), responseCode ) );
+        else
+        {
+          connecting = false;
+          notifyListener( false );
+        }
       }
 
     }
@@ -634,9 +651,11 @@
       }
       logDebug( "succeedSignIn" );
 
-      // Success resets the flow: automatic connection is re-enabled for later starts and
-      // userInitiated is cleared, so the next automatic failure again obeys maxAttempts.
+      // Success resets the flow: automatic connection is re-enabled for later starts,
+      // userInitiated is cleared, so the next automatic failure again obeys maxAttempts, and the
+      // stored failure is dropped, so a later sign-in connects afresh instead of resuming it.
       connectionError = null;
+      connectionResult = null;
       connectOnStart = true;
       userInitiated = false;
       connecting = false;
